The image viewer screen publicly takes on the whole page-change contract, though it only needs to know which page was selected, and it carries empty callbacks as a result. Slim this down so only the "current/total" title logic remains, with titles unchanged.

ImageShow implements ViewPager.OnPageChangeListener and registers itself with the pager, but only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged have empty bodies and exist because the interface demands them. onPageSelected also plays two roles: it is the pager's callback, and onCreate calls it by hand to set the first title. That direct call reads as if a selection event were being faked, when all it wants is to write the text.

ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so a small anonymous subclass can override just the one that matters. That matches the way the adapter is already passed to the pager inline. I could keep the interface on the activity and only pull the text out into a method, but the two empty callbacks would stay. Once the listener is separate, the title needs a method of its own, which both the listener and onCreate can call by a name that says what it does.

The order in onCreate has to stay as it is: register the listener, call setCurrentItem, then set the title from getCurrentItem. The explicit call is still needed, because opening on index 0 fires no selection event. The activity stops being an OnPageChangeListener and loses its public callback methods. The places that open this screen only name the class in an Intent, so they are unaffected; that nothing else passes the activity around as a listener is probable, and worth a quick search. The header comment credits this activity's onPageSelected with the title, so it has to change too.

With five images and getCurrentItem returning 2, onPageSelected(2) writes "3/5" today, and showPosition(2) writes the same "3/5". Swiping on to index 3 gives "4/5" either way. With an empty list and a current item of 0, the text is "1/0" both before and after; I leave that oddity alone, since this is purely a restructuring. A test should pin down the title on opening at the first page, on opening at a later page, and after a swipe.

@@ -2,7 +2,7 @@
  * Shows a full-screen, swipeable pager of images from the serializable "selectList" extra, opening
  * at the 1-based "position" extra and keeping a "current/total" title up to date. The pager
  * adapter creates one ImageView per page on demand and removes it when the pager drops the page,
- * and this activity's onPageSelected updates the title.
+ * and a page listener updates the title whenever another page is selected.
  */
 package com.talrivik.tosing.module.ui.diyVedio;
 
@@ -26,7 +26,7 @@
 /**
  * 看大图：extras "selectList"（图片列表）、"position"（从 1 起的当前张），左右滑动翻页，标题显示“当前/总数”。
  */
-public class ImageShow extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class ImageShow extends BaseActivity {
 
     private List<ImageModel> selectList;
     private TextView top_text;
@@ -79,25 +79,21 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPosition(index);
+            }
+        });
         pager.setCurrentItem(position);
         // Sets the title once by hand. Moving to the page that is already current (index 0) fires
         // no selection event, and ViewPager clamps an out-of-range index, so reading
         // getCurrentItem gives the page actually shown.
-        onPageSelected(pager.getCurrentItem());
+        showPosition(pager.getCurrentItem());
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        top_text.setText((position + 1) + "/" + selectList.size());
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    private void showPosition(int index) {
+        top_text.setText((index + 1) + "/" + selectList.size());
     }
 
     @Override
